The page title bar offers only a back icon and a title. A page that needs an action at the right end, such as Save or Edit, has no way to put one there, and a view laid over the bar would run into a long title.

Let a page show a short text action on the right, with its own click listener and colour, and hide it again. An overlong action text should be cut off rather than squeeze out the title. The title must stay centred and never overlap the action. Bars that set no action must look as they do now.

The bar holds two children today, mLeftIcon and mTitle, and its setters reach only those two and the bar's own background. Everything to the right of the title is empty space that a page cannot use. The title parameters even reserve a right margin of 56dp, but only as a mirror of the space the icon takes on the left.

A page could add its own child, since the class is a RelativeLayout, but that is a poor answer. The title margins are fixed while the bar is built and no setter touches them. A text wider than the reserved strip would therefore meet a long title, and each page would have to find mTitle and adjust it by hand. The component that owns the title should also own whatever competes with it for width.

I choose a text action rather than a second icon. An icon would need a drawable from each caller, and its fixed size would fit the existing 56dp without further thought. Words like Save or Edit are what a page most plausibly needs, and they are the harder case because their width varies. The view is a TextView built in code like the title, single-line and ellipsized at the end in the same way.

It has to be invisible by default. The class is already in use: the data binding classes for the simulator test page and the cache details page each cast a bound view to CommonTitleView. Those bars must keep their appearance, so the new view starts as GONE and the title keeps the same 56dp on both sides until setRightText receives a non-empty text. No constructor or present setter changes its signature.

The real work is in the title margins. The title is placed with CENTER_IN_PARENT, so its position comes from the bar's middle, and the margins only limit how wide it may grow. If I widened the right margin alone, a long title would still be centred but would have more width than fits on the right, and it would reach under the action. Both margins must grow together, by the same amount.

The alternative is to drop the centring and anchor the title between the icon and the action with LEFT_OF and RIGHT_OF rules. That avoids any overlap without measuring, but the title would then sit in the middle of the remaining gap, and it would shift sideways between pages with and without an action. The comment beside the right margin says that a long title should stay centred on the bar, and I want to keep that promise.

So I need the width of the action when its text changes. Measuring it with an unspecified spec inside setRightText gives that width before any layout pass, which matters because pages usually set up the bar before it is shown. I give the action 16dp of padding on each side instead of a margin. The measured width then already includes the gap to the edge and the gap to the title, and the padding also makes a short word easier to tap. A minimum height equal to the bar's minimum does the same vertically.

Numbers make this concrete. At density 2 the 56dp margin is 112 pixels, and the two paddings add up to 64. An action text 40 pixels wide gives a view of 104, so the larger value, 112, stays and the title is not affected. A text 60 pixels wide gives 124, and both title margins become 124. Under the present lines the margins are 112 in either case, so a view of 124 pixels added by hand at the right edge could be overlapped by 12 pixels of a full-width title.

An unbounded action text would be worse than none, because every pixel of the view beyond 56dp costs the title two. I cap the view at 112dp, padding included, which leaves 80dp for the words. On a bar 320dp wide the title then keeps at least 96dp, since 112dp goes on each side. Anything longer ends in an ellipsis, and because the cap applies while measuring, the margins follow the capped width and not the full text.

Hiding needs the same care as showing. Passing null or an empty string sets the view to GONE, and the margins have to fall back to 56dp, or the title would stay narrow next to an empty corner. For that reason one helper computes the margins from the current state each time instead of only widening them. A hidden view receives no touches, so a listener may be set before the text without any side effect.

The action starts in the same black as the title. Pages with a dark bar already call setWhiteLeftIcon and setTitleTextColor separately, so a separate colour setter for the action, also taking a colour resource id, fits that habit. I do not make setWhiteLeftIcon recolour the action, because its name speaks only of the icon. I also offer no size setter: a changed size would alter the width, and nothing here calls for one yet.

Two smaller things deserve attention. With the action visible, a bar that wraps its content and has vertical padding probably becomes taller, because the 48dp view then sits inside that padding; how the existing layouts pad the bar still has to be checked before an action is used there. The comments that speak of two views, and the one that derives 56 from the icon, also have to move along with the code, so that the next reader knows the margins can change.

A test should build the bar, lay it out at a fixed width with a very long title, and check five states. Without an action both title margins equal 56dp. With a short action they still do. With a wide one they are equal to each other and to the width of the action view, and the bounds of the title and the action do not intersect. After an empty text the action is GONE and the margins are back at 56dp. A text far over the limit should leave the action at 112dp.

@@ -1,7 +1,8 @@
 /*
- * Builds its children in code in every constructor: a 24dp back icon at the left and a single-line
- * title centred over the whole bar. Nothing is read from XML attributes; the setters change the
- * two views afterwards. The icon has no click listener until setLeftIconListener is called, so
+ * Builds its children in code in every constructor: a 24dp back icon at the left, a single-line
+ * title centred over the whole bar and a text action at the right, which stays hidden until
+ * setRightText gives it a text. Nothing is read from XML attributes; the setters change the
+ * views afterwards. The icon has no click listener until setLeftIconListener is called, so
  * back does nothing by default.
  */
 package com.allario.shenlancity.baseres.widget;
@@ -20,14 +21,21 @@
 import com.allario.shenlancity.baseres.R;
 
 /**
- * Title bar of a page: a back icon on the left and a centred title.
+ * Title bar of a page: a back icon on the left, a centred title and an optional text action on the
+ * right.
  */
 public class CommonTitleView extends RelativeLayout {
     private static final int BAR_HEIGHT_DP = 48;
     private static final int ICON_SIZE_DP = 24;
+    // The 16dp icon margin plus the 24dp icon plus a 16dp gap.
+    private static final int TITLE_MARGIN_DP = 56;
+    private static final int RIGHT_TEXT_PADDING_DP = 16;
+    // Includes the padding. The title loses this width on both sides, so it must stay small.
+    private static final int RIGHT_TEXT_MAX_WIDTH_DP = 112;
 
     private ImageView mLeftIcon;
     private TextView mTitle;
+    private TextView mRightText;
 
     public CommonTitleView(Context context) {
         super(context);
@@ -76,16 +84,35 @@
         mTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Keep the title clear of the icon on both sides.
-        titleParams.leftMargin = dp(56);
-        // 56 is the 16dp icon margin plus the 24dp icon plus a 16dp gap. The equal right margin
-        // keeps a long, ellipsized title centred on the bar.
-        titleParams.rightMargin = dp(56);
+        // Keep the title clear of the icon on both sides. The equal right margin keeps a long,
+        // ellipsized title centred on the bar; updateTitleMargins widens both for a wide action.
+        titleParams.leftMargin = dp(TITLE_MARGIN_DP);
+        titleParams.rightMargin = dp(TITLE_MARGIN_DP);
         addView(mTitle, titleParams);
+
+        mRightText = new TextView(context);
+        mRightText.setGravity(Gravity.CENTER);
+        mRightText.setSingleLine(true);
+        mRightText.setEllipsize(TextUtils.TruncateAt.END);
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRightText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // Padding instead of margins, so that the space around a short word can be tapped too.
+        mRightText.setPadding(dp(RIGHT_TEXT_PADDING_DP), 0, dp(RIGHT_TEXT_PADDING_DP), 0);
+        mRightText.setMinHeight(dp(BAR_HEIGHT_DP));
+        mRightText.setMaxWidth(dp(RIGHT_TEXT_MAX_WIDTH_DP));
+        mRightText.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(mRightText, rightParams);
     }
 
     public void setLeftIconListener(OnClickListener listener) {
         mLeftIcon.setOnClickListener(listener);
+    }
+
+    public void setRightTextListener(OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
     }
 
     /**
@@ -109,6 +136,32 @@
     }
 
     /**
+     * Text action at the right end of the bar. Null or empty text hides it again.
+     */
+    public void setRightText(String text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateTitleMargins();
+    }
+
+    /**
+     * Keeps the title clear of the icon and of the right action, with equal margins so that it
+     * stays centred on the bar.
+     */
+    private void updateTitleMargins() {
+        int margin = dp(TITLE_MARGIN_DP);
+        if (mRightText.getVisibility() == VISIBLE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mRightText.measure(unspecified, unspecified);
+            margin = Math.max(margin, mRightText.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        mTitle.setLayoutParams(titleParams);
+    }
+
+    /**
      * Size in sp.
      */
     public void setTitleTextSize(int size) {
@@ -121,4 +174,11 @@
     public void setTitleTextColor(int colorRes) {
         mTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Colour of the right action from a colour resource id.
+     */
+    public void setRightTextColor(int colorRes) {
+        mRightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
